The welcome tutorial only steps through its pages with its own Next and Back buttons. The system back button on any page after the first closes the tutorial instead of going back a page. The dot indicator is fixed at four dots, not tied to the slider, so adding a page breaks both the dots and the last-page detection. The first-page button layout is never set by the activity itself, and the dots cannot be tapped. Navigation should follow the slider's real page count, respond to system back and dot taps, and always show a consistent button layout.

Today onCreate either sends a returning user straight home or builds the tutorial. The tutorial is a ViewPager fed by WelcomeSliderAdapter, a row of dot TextViews, and Next, Back and Finish buttons. Next and Back call viewPagerSlider.setCurrentItem with mCurrentPage plus or minus one. The listener's onPageSelected redraws the dots, stores the index and then picks one of three button layouts. Every change of page comes from those two buttons or from a swipe.

The first gap is the system back button. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies on every page. A user on the third page (index 2) who presses back expects to see the second page. Instead the activity closes and they are out of the tutorial. Because the skip condition in onCreate needs both a recorded first start and a stored user_id, they may see the tutorial again from page 0 next time. I want system back to behave like the Back button while the pager is past its first page. On page 0 it should keep the default and close the activity.

The second gap is the hard-coded page count. addDotsIndicator always allocates a TextView array of 4. onPageSelected finds the last page through mDots.length - 1. The comment on Next also assumes four pages. All of this only works while the adapter happens to return four pages. With five, swiping to index 4 calls addDotsIndicator(4) on a four-element array and the app crashes. Index 3 would also wrongly get the Finish layout. With three pages the last page would never get Finish, and a fourth dot would point at nothing. The slider adapter already knows how many pages it has. It is probably a PagerAdapter, so getCount() is the single source of truth. I will read the dot count and the last page from there through a small getPageCount helper.

The third gap is the initial layout. onPageSelected is not called for the page the pager starts on. Page 0's button states therefore come only from whatever the layout XML declares. The code's idea of the first-page layout is Next enabled, Back disabled and invisible, Finish disabled and gone. That lives only inside the listener. I am moving the three-way switch into its own activity method, updateNavigationButtons(int position). onPageSelected will call it, and onCreate will call it once right after addDotsIndicator(0). Then page 0 looks the same on first display as it does after returning to it. The switch stays as it is: the same enabled flags, visibilities and texts in the same order. The only difference is that the last-page test compares against getPageCount() - 1 instead of mDots.length - 1. onPageSelected keeps its order: redraw the dots, record mCurrentPage, then switch the buttons.

The fourth piece is tappable dots. They already show where the user is. Making each one jump to its page is cheap and fits the same navigation purpose. In the dot loop I capture the index in a final local and attach a click listener that moves the pager there. Tapping the dot of the current page makes setCurrentItem a no-op, and the ViewPager probably reports no selection for it, so nothing is redrawn.

Next, Back, the dots and system back now all move the pager. I route them through one goToPage(int page) helper that clamps the target between 0 and the last page before calling setCurrentItem. ViewPager probably clamps out-of-range items itself. Even so, one helper keeps each caller free of bounds reasoning and makes the intent readable. It also keeps the old comments from making promises about "the fourth page". If getPageCount() were ever 0, the last page is -1 and Math.max(0, -1) gives 0, so the call stays harmless.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. On AppCompatActivity, onBackPressed is the standard hook, and the activity already relies on default activity behaviour elsewhere. I also considered the newer back-dispatcher callback. That would pull in an API this file uses nowhere, and the override is enough. For the page count I considered keeping a constant of 4 and only naming it. That would still drift from the adapter, which is the actual cause of the fragility.

onBackPressed must not assume the tutorial exists. On the skip path, onCreate calls startHomeActivity and never assigns viewPagerSlider and sliderAdapter. A back press reaching the activity in that window must fall through to super. A small isTutorialShown check tests both fields for null, and only then is mCurrentPage consulted. mCurrentPage is updated only by onPageSelected, so it reflects the page the user actually sees. Once a press has gone to the previous page, onPageSelected fires again and the next press steps further back from the new index.

Worked example with the current four-page adapter. Today, on index 2, system back finishes the activity. With the new lines it calls goToPage(1). The pager selects page 1, onPageSelected redraws the dots with index 1 highlighted, and the middle layout shows Next and Back. One more press moves to page 0 and the first-page layout. A third press falls to super.onBackPressed and closes the activity, as today. Tapping the last dot from page 0 jumps to index 3. updateNavigationButtons(3) sees 3 == 4 - 1 and shows Back and Finish with Next gone, the same state Next would reach after three presses.

Second example, if the adapter grows to five pages. Today, selecting index 4 crashes in addDotsIndicator. With the new lines five dots are drawn, index 4 is highlighted, and updateNavigationButtons(4) picks the last-page layout. Index 3 gets the middle layout with Next still visible.

Some behaviour stays exactly as it is. The registration retry on Next still runs before the pager moves. Finish still logs TUTORIAL_COMPLETE and opens home. The dot tinting is unchanged: white first, then the primary colour for the selected position. The public addDotsIndicator(int) keeps its signature and its contract that position must lie within the pages, with the mDots.length > 0 guard as before. The doc comment now says the range follows the page count rather than 0 to 3. The field comment on mCurrentPage needs updating too, because the system back button now steps from it as well. The Next and Back comments about what "normal use" prevents are replaced by the clamping remark.

The test helper that reads the highlighted dot should keep working, since the dots are still plain TextViews in the same container and in the same order. New Robolectric cases should pin several behaviours. The activity starts in the first-page button layout. System back on page 2 lands on page 1 with the activity still open. System back on page 0 finishes the activity. Tapping the last dot shows Finish and hides Next. The dot container's child count equals the adapter's getCount().

Finally, getPageCount relies on sliderAdapter being set. That holds for addDotsIndicator and updateNavigationButtons, which only run on the tutorial path after setAdapter. The back handler reaches goToPage only after isTutorialShown has confirmed the adapter exists.

@@ -45,8 +45,8 @@
     private WelcomeSliderAdapter sliderAdapter;
     private TextView[] mDots;
     /**
-     * Index of the page last reported by onPageSelected; Next and Back step from it, and its
-     * default 0 matches the pager's first page.
+     * Index of the page last reported by onPageSelected; Next, Back and the system back button
+     * step from it, and its default 0 matches the pager's first page.
      */
     private int mCurrentPage;
     private PlacesAPI placesAPI;
@@ -89,8 +89,10 @@
             sliderAdapter = new WelcomeSliderAdapter(this);
 
             viewPagerSlider.setAdapter(sliderAdapter);
-            // Draws the dots with page 0 highlighted before any page change has been reported.
+            // Draws the dots with page 0 highlighted and puts the buttons into the first-page
+            // layout before any page change has been reported.
             addDotsIndicator(0);
+            updateNavigationButtons(0);
 
             viewPagerSlider.addOnPageChangeListener(viewListener);
 
@@ -102,18 +104,16 @@
                     if ("<Unknown User>".equals(SharedPrefUtils.getString(getApplication(), "user_id", "<Unknown User>"))) {
                         GeneralHelper.registerUser(WelcomeActivity.this, placesAPI);
                     }
-                    // On the last page Next is disabled and hidden, so in normal use the index
-                    // never goes past the fourth page.
-                    viewPagerSlider.setCurrentItem(mCurrentPage + 1);
+                    // goToPage keeps the index on the last page even if a press slips through.
+                    goToPage(mCurrentPage + 1);
                 }
             });
 
             buttonPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back is disabled and invisible on page 0, so this does not step below the
-                    // first page in normal use.
-                    viewPagerSlider.setCurrentItem(mCurrentPage - 1);
+                    // goToPage keeps the index on the first page even if a press slips through.
+                    goToPage(mCurrentPage - 1);
                 }
             });
 
@@ -142,6 +142,80 @@
         mFirebaseAnalytics.setCurrentScreen(this, name, null /* class override */);
     }
 
+    /**
+     * While the tutorial is showing, the system back button steps one page back like the Back
+     * button; on the first page, or when the activity is on its way home, it keeps the default
+     * behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTutorialShown() && mCurrentPage > 0) {
+            goToPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTutorialShown() {
+        return viewPagerSlider != null && sliderAdapter != null;
+    }
+
+    private int getPageCount() {
+        return sliderAdapter.getCount();
+    }
+
+    /**
+     * Moves the slider to page, held within the first and last page so that no caller has to
+     * check the bounds itself.
+     */
+    private void goToPage(int page) {
+        int lastPage = getPageCount() - 1;
+        viewPagerSlider.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+    }
+
+    /**
+     * Switches Next, Back and Finish into one of three layouts: the first page shows Next only,
+     * with Back invisible but still taking space; the last page shows Back and Finish with Next
+     * removed; middle pages show Next and Back. For example, with four pages, position 3 hides
+     * Next and shows Finish.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position == 0) {
+            buttonNext.setEnabled(true);
+            buttonPrevious.setEnabled(false);
+            buttonFinish.setEnabled(false);
+
+            buttonPrevious.setVisibility(View.INVISIBLE);
+            buttonFinish.setVisibility(View.GONE);
+
+            buttonNext.setText(R.string.global_next);
+            buttonPrevious.setText("");
+        } else if (position == getPageCount() - 1) {
+            buttonNext.setEnabled(false);
+            buttonPrevious.setEnabled(true);
+            buttonFinish.setEnabled(true);
+
+            buttonPrevious.setVisibility(View.VISIBLE);
+            buttonFinish.setVisibility(View.VISIBLE);
+            buttonNext.setVisibility(View.GONE);
+
+            buttonPrevious.setText(R.string.global_back);
+        } else {
+            buttonNext.setEnabled(true);
+            buttonPrevious.setEnabled(true);
+            buttonFinish.setEnabled(false);
+
+            buttonPrevious.setVisibility(View.VISIBLE);
+            buttonFinish.setVisibility(View.GONE);
+            // Next must be made visible again here because the last-page branch set it to
+            // GONE.
+            buttonNext.setVisibility(View.VISIBLE);
+
+            buttonNext.setText(R.string.global_next);
+            buttonPrevious.setText(R.string.global_back);
+        }
+    }
+
     private void startHomeActivity() {
         Intent homeActivity = new Intent(WelcomeActivity.this, HomeActivity.class);
         // finish() only schedules the close, so startActivity still launches home afterwards, and
@@ -151,20 +225,28 @@
     }
 
     /**
-     * Rebuilds all dot views on every call: each is tinted white, then the one at position gets
-     * the primary colour; position must be 0 to 3 or the array access fails.
+     * Rebuilds all dot views on every call, one per slider page: each is tinted white and jumps to
+     * its page when tapped, then the one at position gets the primary colour; position must lie
+     * within the slider's pages or the array access fails.
      */
     public void addDotsIndicator(int position) {
-        // The fixed count of 4 matches the slider's four pages, and onPageSelected uses
-        // mDots.length - 1 to detect the last page.
-        mDots = new TextView[4];
+        // The count follows the slider adapter, and updateNavigationButtons uses the same count to
+        // detect the last page.
+        mDots = new TextView[getPageCount()];
         linearLayoutDots.removeAllViews();
 
         for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
             mDots[i] = new TextView(this);
             mDots[i].setText(GeneralHelper.fromHtml("&#8226"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             linearLayoutDots.addView(mDots[i]);
         }
@@ -181,48 +263,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Redraws the dots and records the page before the button states are switched below.
+            // Redraws the dots and records the page before the button states are switched.
             addDotsIndicator(i);
             // Update Current Page
             mCurrentPage = i;
 
-            // Three layouts: the first page shows Next only, with Back invisible but still taking
-            // space; the last page shows Back and Finish with Next removed; middle pages show Next
-            // and Back. For example, selecting page 3 hides Next and shows Finish.
-            if (i == 0) {
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(false);
-                buttonFinish.setEnabled(false);
-
-                buttonPrevious.setVisibility(View.INVISIBLE);
-                buttonFinish.setVisibility(View.GONE);
-
-                buttonNext.setText(R.string.global_next);
-                buttonPrevious.setText("");
-            } else if (i == mDots.length - 1) {
-                buttonNext.setEnabled(false);
-                buttonPrevious.setEnabled(true);
-                buttonFinish.setEnabled(true);
-
-                buttonPrevious.setVisibility(View.VISIBLE);
-                buttonFinish.setVisibility(View.VISIBLE);
-                buttonNext.setVisibility(View.GONE);
-
-                buttonPrevious.setText(R.string.global_back);
-            } else {
-                buttonNext.setEnabled(true);
-                buttonPrevious.setEnabled(true);
-                buttonFinish.setEnabled(false);
-
-                buttonPrevious.setVisibility(View.VISIBLE);
-                buttonFinish.setVisibility(View.GONE);
-                // Next must be made visible again here because the last-page branch set it to
-                // GONE.
-                buttonNext.setVisibility(View.VISIBLE);
-
-                buttonNext.setText(R.string.global_next);
-                buttonPrevious.setText(R.string.global_back);
-            }
+            updateNavigationButtons(i);
         }
 
         @Override
